The read callback in the BLE service both gathers reply pieces over GATT and decides which broadcast a whole reply becomes, in one long block. The routing of a reply (transaction-id request, other transaction, or data) should read on its own, with unchanged behaviour.

Today `onCharacteristicRead` does two different jobs in one stretch. First it appends the piece to `mReply` and tries to parse the text as a `JSONObject`, reading on when parsing fails. Then, once the reply is whole, it routes it through an if/else-if/else chain. That chain fills a shared `Intent intent` variable, and it calls `mReply.toString()` a second time to fill the "Writedone" extra. The routing is the part of this file that carries the protocol meaning: an "Expected Transaction ID" key, a "Transaction ID" checked against `MyDevicesListings.countTrans`, or a plain data reply. Here it sits buried inside GATT plumbing and is hard to read or test apart from it.

I want to move the routing into a private method of the service. The method takes the parsed reply and its text and returns the intent to broadcast. It uses early returns, so no half-filled variable is carried through the branches. The callback keeps only what belongs to GATT: gather, parse, set `UvdiConstant.checkRead`, and broadcast. I also take the reply text once, before parsing, and pass that same string on. Nothing appends to `mReply` between the parse and the broadcast, so it is the same text the second `toString()` used to produce. I do not make the method static or move it into the callback class. It only reads constants and `countTrans`, and a plain instance method next to `broadcastUpdate` fits the file best.

Order and results stay exactly as they are. The "Expected Transaction ID" check still comes first, and a missing "Transaction ID" still defaults to -1. `checkRead` is still set to true before anything is broadcast. The action strings and extra names "ExpectedTransactionId" and "Writedone" stay as they are, because the screens listen for them.

For example, suppose `countTrans` is 5 and the pieces make up {"Transaction ID":5}. Both before and after, this gives ACTION_DATA_AVAILABLE with "Writedone" holding that text. With {"Transaction ID":4}, both give ACTION_NONSEQUENTIAL. With {"Expected Transaction ID":7}, both give ACTION_EXCEPTIONHANDLE with ExpectedTransactionId 7, even if a "Transaction ID" is also present. A test should pin down these three routes and that precedence.

@@ -109,26 +109,17 @@
 				return;
 			}
 			mReply.append(part);
+			String text = mReply.toString();
 			JSONObject reply;
 			try {
-				reply = new JSONObject(mReply.toString());
+				reply = new JSONObject(text);
 			} catch (JSONException e) {
 				// Not whole yet: read on.
 				gatt.readCharacteristic(characteristic);
 				return;
 			}
 			UvdiConstant.checkRead = true;
-			Intent intent;
-			if (reply.has("Expected Transaction ID")) {
-				intent = new Intent(ACTION_EXCEPTIONHANDLE);
-				intent.putExtra("ExpectedTransactionId", reply.optInt("Expected Transaction ID"));
-			} else if (reply.optInt("Transaction ID", -1) != MyDevicesListings.countTrans) {
-				intent = new Intent(ACTION_NONSEQUENTIAL);
-			} else {
-				intent = new Intent(ACTION_DATA_AVAILABLE);
-				intent.putExtra("Writedone", mReply.toString());
-			}
-			broadcastUpdate(intent);
+			broadcastUpdate(replyIntent(reply, text));
 		}
 
 		@Override
@@ -142,6 +133,24 @@
 	private void broadcastUpdate(Intent intent) {
 		intent.setPackage(getPackageName());
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * @return the broadcast for a whole reply: EXCEPTIONHANDLE when the device asks for another
+	 * transaction id, NONSEQUENTIAL when the reply is for another transaction, else the data
+	 */
+	private Intent replyIntent(JSONObject reply, String text) {
+		if (reply.has("Expected Transaction ID")) {
+			Intent intent = new Intent(ACTION_EXCEPTIONHANDLE);
+			intent.putExtra("ExpectedTransactionId", reply.optInt("Expected Transaction ID"));
+			return intent;
+		}
+		if (reply.optInt("Transaction ID", -1) != MyDevicesListings.countTrans) {
+			return new Intent(ACTION_NONSEQUENTIAL);
+		}
+		Intent intent = new Intent(ACTION_DATA_AVAILABLE);
+		intent.putExtra("Writedone", text);
+		return intent;
 	}
 
 	/**
